Let a new schedule start as a copy of one the user already has. Today every new schedule opens at the current time, marks only the current weekday and takes its settings from the device's present state, the first preset or the first comfy rule, so a near-duplicate has to be entered again by hand. A copy should take over the time and repeat days, plus the custom settings, preset or comfy choice when the schedule type matches. Presets or rules that no longer exist fall back to today's defaults. Custom names are not copied. Ordinary new schedules stay unchanged.

`initializeNewScheduleBasicInfo` has one idea of what a new schedule looks like. It takes the time from the device clock, sets the slot for the current weekday to "1", and then picks a default for the schedule type. For custom, that default is a `ThermostatState` filled from `entityDeviceMiniSplit`. For preset and comfy, it is a null argument that means the first available entry. Nothing lets the screen say that the user wants something close to a schedule that already exists.

The starting point has to be chosen inside this method, because the view is told to refresh the time picker, the days and the repeat state right after the day slot is set. If the screen patched the entity after the call, the form would already have been refreshed with the wrong values. The days are also held in the presenter's private `scheduleDays` array, so the screen has no clean way to replace them. A nullable `sourceSchedule` property that is read at the start of the method solves both problems.

I prefer a property to an extra parameter because the presenter is already configured this way: `entityDevice` is a plain nullable var that the screen sets beforehand. The method signature comes from an interface, and leaving it alone keeps implementers and callers compiling. `ScheduleEditFragment3` builds the presenter lazily from `requireActivity()`, so the constructor must stay as it is too. With the new property left at null, that screen gets what it gets today.

The source is itself a `ScheduleEntity`, so the time string and each custom setting I copy go from a field to the same field on the new entity. That avoids conversions, and it is better than a set of separate options for days, preset, rule and temperatures, which could contradict each other. Only the new entity is written to. The identity fields, such as `applianceId` and `scheduleCreatedAt`, still come from the device record, and the source's `scheduleId` is not copied, so the result remains a new schedule.

The time and repeat days make sense for any type, but the rest does not. A preset schedule probably has no useful setpoints, and its `isComfyEnabled` says nothing about a comfy schedule. I therefore derive `sameTypeSource`, which is the source only when its `scheduleSubType` equals `scheduleTypesEnum.scheduleType`. If the user copies a preset schedule and then picks custom, the time and days carry over while the settings come from the device, as they do for any new custom schedule.

For the time, I let the current-time calculation run and then overwrite `scheduleTime` and `scheduleDt` when there is a source. The overwrite has to come before the parsing that feeds `dateTimeStamp`, otherwise that value would still describe the current time. `scheduleDt` is rebuilt from the source's string with the same hours-and-minutes format, so the picker and the stored string agree. The alternative of nesting the present calculation in an else branch would move more code for no difference in the result.

The days need a real replacement rather than a merge. The present line only ever writes "1" into one slot, so running it for a copy would add today to the copied days. With a source, I split its `disabledDays` on commas and assign the result to `scheduleDays`, leaving today unmarked unless the source has it. The comment on `scheduleDays` says that new schedules never clear a slot, which becomes untrue for copies, so it has to be reworded. A plain new schedule still keeps marks from an earlier call on the same presenter, and I leave that alone.

Custom settings cannot travel through `ThermostatState`, because it has a single `temp` while the entity has separate `heatTemp` and `coolTemp`. Squeezing both setpoints through it would lose one of them. I copy the eight fields straight onto the new entity and pass null for the device settings, which leaves the copied values in place. The name is deliberately not copied, since two custom schedules with the same label would be hard to tell apart.

Take a custom source with time "22:30", days "1,0,0,0,0,0,1", mode auto, `heatTemp` "68" and `coolTemp` "74", while the device is cooling, reports 72 and its clock says 09:15. Under the present lines the new schedule starts at 09:15 with only today's slot written, and its settings come from a state with mode cool and temp 72. Under the new lines it starts at "22:30" with the first and last slots set and the other five at "0", in auto mode with "68" and "74".

For a preset, I look up the source's `presetSettingsId` in the device's `resBreezMaxList`. If the id is 4 and the list holds 2 and 4, the present null argument leads to preset 2, while the lookup selects preset 4. If preset 4 has since been deleted, the lookup yields null and the default applies as it does today. I run the lookup only when there is a source of the same type, so a plain new schedule passes exactly null as before.

Comfy has one more state, because a schedule can have comfy turned off. The present call always passes true, which would silently turn it on in a copy of a disabled schedule. The new value is true without a matching source and otherwise follows `isComfyEnabled == 1`. The rule lookup uses `comfyList`, so it has to stay after `initializeComfyList`. A template id that is not in the list gives null, which again means the first rule.

Tests should pin down that a null source gives the same entity and callback arguments as today. They should also cover a same-type copy for custom, preset and comfy, including a disabled comfy source, a source of another type that contributes only time and days, and a missing preset or rule id. One case should check that today's slot stays "0" when the source has it at "0". It still has to be checked that the screen only offers schedules of the same appliance, since copied temperatures are taken as they stand.

@@ -39,8 +39,16 @@
         }
     var entityDevice: ApplianceRulesController? = null
     /**
-     * One "0"/"1" string per weekday slot; new schedules only ever set slots to "1" and never
-     * clear them, so marks from an earlier call on the same presenter remain.
+     * Schedule that a new one starts as a copy of, or null for a plain new schedule. Only
+     * `initializeNewScheduleBasicInfo` reads it, and nothing here writes to it. Time and repeat
+     * days are always taken over; the custom settings, preset or comfy choice only when its type
+     * equals `scheduleTypesEnum`. It should belong to the same appliance as `entityDevice`.
+     */
+    var sourceSchedule: ScheduleEntity? = null
+    /**
+     * One "0"/"1" string per weekday slot. Existing and copied schedules replace the whole array;
+     * a plain new schedule only sets today's slot to "1" and never clears the others, so marks
+     * from an earlier call on the same presenter remain.
      */
     private var scheduleDays: Array<String> = arrayOf("0", "0", "0", "0", "0", "0", "0")
 
@@ -235,6 +243,12 @@
 
     override fun initializeNewScheduleBasicInfo(entitySchedule: ScheduleEntity) {
         entityDevice?.let { entityDevice ->
+            val source = sourceSchedule
+            // Settings of another schedule type have no meaning for the current one, so only a
+            // source of the same type contributes more than its time and days.
+            val sameTypeSource = source?.takeIf {
+                it.scheduleSubType == scheduleTypesEnum.scheduleType
+            }
             entitySchedule.apply {
                 applianceId = entityDevice.entityAppliance.applianceId
                 scheduleCreatedAt = entityDevice.deviceBasicInfo.createdAt
@@ -257,6 +271,14 @@
                     scheduleDt.time / 1000.toLong(),
                     EnumDateFormat.TIME_WITH_HRS_AND_MINUTES.format
                 )
+                // A copy keeps the time of its source instead of the current time.
+                if (source != null) {
+                    scheduleTime = source.scheduleTime
+                    scheduleDt = AppUtils.getDateObjStrFormatFromString(
+                        source.scheduleTime,
+                        EnumDateFormat.TIME_WITH_HRS_AND_MINUTES.format
+                    )
+                }
                 // Parsing only "HH:mm" yields a time of day on the formatter's base date rather
                 // than today, which is the value stored in `dateTimeStamp`.
                 SimpleDateFormat("HH:mm", Locale.getDefault())
@@ -269,9 +291,14 @@
                 AppUtils.getCurTime(EnumDateFormat.CUR_DATE_TIME),
                 EnumDateFormat.CUR_DATE_TIME
             )
-            // Marks only today's slot, as seen in the device's time zone, so a new schedule starts
-            // out repeating on the current weekday.
-            scheduleDays[AppUtils.getSelectedDayIndex(curDay)] = "1"
+            if (source != null) {
+                // A copy repeats on exactly the days of its source; today is not added.
+                scheduleDays = source.disabledDays.split(",").toTypedArray()
+            } else {
+                // Marks only today's slot, as seen in the device's time zone, so a new schedule
+                // starts out repeating on the current weekday.
+                scheduleDays[AppUtils.getSelectedDayIndex(curDay)] = "1"
+            }
 
             edgeCreateScheduleViewInterface?.onTimePickerUI()
             edgeCreateScheduleViewInterface?.onDaysUI()
@@ -279,11 +306,25 @@
 
             when (scheduleTypesEnum) {
                 ScheduleTypesEnum.CUSTOM -> {
-                    // A new custom schedule starts from the device's current power, mode,
-                    // temperature, fan, swing and light.
+                    // The settings are copied directly because `ThermostatState` holds only one
+                    // temperature. The name is left for the user to choose.
+                    if (sameTypeSource != null) {
+                        entitySchedule.apply {
+                            power = sameTypeSource.power
+                            mode = sameTypeSource.mode
+                            heatTemp = sameTypeSource.heatTemp
+                            coolTemp = sameTypeSource.coolTemp
+                            fanSpeed = sameTypeSource.fanSpeed
+                            swing = sameTypeSource.swing
+                            light = sameTypeSource.light
+                            swingInternal = sameTypeSource.swingInternal
+                        }
+                    }
+                    // Null keeps the copied settings. Otherwise a new custom schedule starts from
+                    // the device's current power, mode, temperature, fan, swing and light.
                     initializeCustomScheduleInfo(
                         entitySchedule,
-                        ThermostatState().apply {
+                        if (sameTypeSource != null) null else ThermostatState().apply {
                             power = entityDevice.entityDeviceMiniSplit.power
                             mode = entityDevice.entityDeviceMiniSplit.mode
                             temp = entityDevice.entityDeviceMiniSplit.temp
@@ -296,16 +337,29 @@
                 }
 
                 ScheduleTypesEnum.PRESET -> {
-                    initializePresetScheduleInfo(entitySchedule, null)
+                    // Null, without a source or when its preset is gone, selects the first preset.
+                    initializePresetScheduleInfo(entitySchedule, sameTypeSource?.let { stored ->
+                        entityDevice.entityDeviceMiniSplit.resBreezMaxList.find {
+                            it.presetId == stored.presetSettingsId
+                        }
+                    })
                 }
 
                 ScheduleTypesEnum.COMFY_TEMP,
                 ScheduleTypesEnum.COMFY_MAX,
                 ScheduleTypesEnum.COMFY_HUMIDITY -> {
                     initializeComfyList()
-                    // Enabled is forced to true with no chosen rule, so the first matching rule
-                    // becomes the default, or nothing is set if the list is empty.
-                    initializeComfyScheduleInfo(entitySchedule, rules = null, true)
+                    // Enabled is true unless the source has comfy turned off. With no source rule
+                    // in the list, the first matching rule becomes the default, or nothing is set
+                    // if the list is empty.
+                    val comfyEnabled = sameTypeSource == null || sameTypeSource.isComfyEnabled == 1
+                    initializeComfyScheduleInfo(
+                        entitySchedule,
+                        rules = sameTypeSource?.let { stored ->
+                            comfyList.find { it.templateId == stored.comfyRuleTemplate }
+                        },
+                        enabled = comfyEnabled
+                    )
                 }
             }
         }
